When pairing with a server succeeds, all of the device setup that follows runs on the main thread: storing the credentials, switching the theme and queueing every status and property upload. The UI cannot draw or react until the last step returns, just when the user is watching the registration screen. Please keep this work off the main thread. Status changes to registered, theme change notifications and the error toast must still arrive on the main thread and in the same order. A setup that has started must still run to its end.

After a successful registration, the chain in createSubscription switches to AndroidSchedulers.mainThread() and only then maps the result through setupRegisteredDevice. Everything that function does is therefore one uninterrupted main-thread task. Its own comment gives the order: credentials, theme, battery, maximum volumes, enforced-permission flags, prepareRegistration, register-* properties, unknown sources and the unlock key request. No frame can be drawn and no touch handled until all of that returns and REGISTERED is published.

Most of these steps probably touch storage or cross a process boundary, because they save preferences, switch activity aliases, read system state and put items in a queue. Each call may be cheap, but they run back to back, and their sum is what the UI waits for. I have no measurements. The cause is still plain from the structure: observeOn(AndroidSchedulers.mainThread()) sits above the map, although only a small part of the work needs that thread.

Three things do need it. The first is the toast in onErrorResumeNext. The second is the REGISTERED status: MainActivity subscribes to getStatus() directly after distinctUntilChanged(), so its handler runs on whichever thread publishes. The third is themeChanges, whose observers probably react by rebuilding UI. So I want setup on a background thread, and these three deliveries on the main thread as they are today.

The obvious candidate is Schedulers.io(), which the chain already uses for the request. It has a drawback here. Disposing a subscription cancels the running io task and may interrupt its thread. Today, if the subscription is disposed from the main thread, that can only happen before or after setup, never during it. With io, a disposal could hit setup halfway, after the credentials are stored but before the uploads are queued.

That half-finished state would be a bad one. The comment on the function says the credentials are persisted first, so the device would probably count as paired, and later submissions would be refused while part of the batch was never queued. I therefore use Schedulers.from with an executor of my own. In RxJava 2 a worker made this way does not interrupt a task that is already running, so a setup that has started keeps going to its last step.

The executor has exactly one thread, which also means two setups can never overlap, even if the subscription is disposed and created again in the meantime. Pairing is rare, so the thread should not stay around. With allowCoreThreadTimeOut(true) and a keep-alive of 10 seconds it ends shortly after it goes idle, and the executor starts a new one when it is needed. The thread is named register-setup so that it is easy to find in a trace.

The theme notification needs care because it is emitted in the middle of setup. One option is to have setupRegisteredDevice return whether the theme changed and emit once at the end. That would lose the notification if a later step throws, although the new theme is already saved by then. Posting the emission to the main thread from the place where it happens today avoids this, so updateTheme goes through a small helper, publishOnMainThread.

I publish REGISTERED through the same helper, as the last action of the map. Both notifications are then posted by the same thread to the same main-thread queue, which runs them in posting order, so the theme change still comes before REGISTERED. The helper uses scheduleDirect, which is not tied to the subscription. If the subscription is disposed while setup is running, the status still reaches REGISTERED, instead of staying at REGISTERING on a device that has just been paired.

Take a pairing with mobileServerId 12 whose URL maps to a theme other than the saved one. At present a single main-thread task stores the credentials, saves the theme, calls themeChanges.onNext(Unit), queues the uploads and publishes REGISTERED. With the new chain, register-setup does the storing, saving and queueing. The main thread receives only two short tasks, first the theme change and then REGISTERED, followed by the delivery of the mapped value, and it can draw frames in between.

Now suppose a step after the theme switch throws an exception with the message "queue closed". Today the theme change has already been emitted, REGISTERED is not published, and onErrorResumeNext shows that message in a toast. Afterwards the theme change is already posted, the helper call for REGISTERED is never reached, and the exception passes through observeOn(AndroidSchedulers.mainThread()) to the same handler. The toast appears on the main thread with the same text, and the status is still left as it was.

A failed request takes the same route. Its error crosses setupScheduler without calling the map and then reaches the main thread, where the toast is shown. That is one extra thread hop on a path that has just waited for the network, so I accept it. The handler needs no change, because the second observeOn sits directly above it.

There is one difference that callers can notice. Main-thread code can now run while setup is in progress, so it may see the stored credentials or the new theme while the status is still REGISTERING. A screen that rebuilds itself on the theme change may also do so before the uploads are queued. The status is held in a BehaviorSubject, so such a screen receives the current value when it subscribes and REGISTERED once setup finishes.

What I still have to check is that the helpers called during setup accept a background thread. The new thread has no Looper, so any of them that creates a Handler without naming a Looper would fail there. Preferences and Enqueuer are probably used from background threads already, but prepareRegistration and the NFC, GPS and Bluetooth checks deserve a look before this is merged.

A test should replace the main scheduler with one it can control and use a repository that returns credentials at once. It should pin down that the Enqueuer calls happen on a thread other than the main one, that the theme change arrives before REGISTERED, and that both arrive on the main scheduler. A second case should throw from an Enqueuer call and expect no REGISTERED. A third should block inside setup, dispose the subscription, release the block, and expect the unlock key request and REGISTERED to follow.

@@ -5,6 +5,8 @@
  * an id and a password and sent to the register repository on an IO thread. Progress is published
  * through a BehaviorSubject of Status. On success the returned pairing credentials are stored, the
  * theme follows the server URL, and a batch of device status and property updates is enqueued.
+ * That setup runs on a background thread of its own. Only its results, which are the theme change,
+ * the REGISTERED status and the error toast, are delivered on the main thread.
  * PublishSubject keeps nothing for late subscribers, so submissions made before createSubscription
  * has subscribed are lost.
  */
@@ -39,6 +41,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class RegisterSubservice(
         applicationContext: Context,
@@ -129,14 +135,21 @@
             }
             return@concatMap registerWithServer(serverUrl, credentials)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // Setup is a long row of preference, system and queue calls, so it must not
+                    // occupy the main thread.
+                    .observeOn(setupScheduler)
                     .map { ret ->
                         setupRegisteredDevice(ret)
                         // REGISTERED is published only after all setup steps return. doOnError
                         // sits upstream of this map, so an exception thrown during setup reaches
                         // only the toast below and leaves the status as it was.
-                        status.onNext(Status.REGISTERED)
+                        // Publishing does not depend on this subscription: if it is disposed while
+                        // setup is running, the paired device still ends up as REGISTERED.
+                        publishOnMainThread { status.onNext(Status.REGISTERED) }
                     }
+                    // The toast below needs the main thread, for errors of the request and of the
+                    // setup alike.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(Function<Throwable, ObservableSource<Unit>> { error ->
                         Toast.makeText(
                                 applicationContext,
@@ -155,6 +168,10 @@
      * fields are null. The order is: theme, battery, maximum volumes, enforced-permission flags,
      * prepareRegistration, register-* properties, unknown sources, and finally the unlock key
      * request.
+     *
+     * Runs on setupScheduler, never on the main thread. Anything in here that observers have to
+     * receive on the main thread must go through publishOnMainThread. Main-thread code may see the
+     * stored credentials before REGISTERED is published.
      */
     private fun setupRegisteredDevice(ret: PairingCredentials) {
         Log.d(tag, "accepting $ret")
@@ -216,7 +233,8 @@
     }
 
     /**
-     * Emits Unit only when updateTheme actually switches to a different theme.
+     * Emits Unit only when updateTheme actually switches to a different theme. The emission happens
+     * on the main thread, after the new theme is saved and before REGISTERED is published.
      */
     val themeChanges: Subject<Unit> = PublishSubject.create<Unit>()
     private fun updateTheme(theme: Theme) {
@@ -225,8 +243,19 @@
             // Component aliases are switched before the new theme is saved and announced.
             applyThemeAliases(theme)
             preferences.theme = theme
-            themeChanges.onNext(Unit)
-        }
+            // Posted right here and not at the end of setup, so that observers learn about the
+            // saved theme even if a later setup step throws.
+            publishOnMainThread { themeChanges.onNext(Unit) }
+        }
+    }
+
+    /**
+     * Posts to the main thread and returns at once. Calls made from the same thread are run in the
+     * order in which they were made. The posted action is not tied to the subscription from
+     * createSubscription, so disposing that does not cancel it.
+     */
+    private fun publishOnMainThread(publish: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect(publish)
     }
 
     private fun applyThemeAliases(theme: Theme) {
@@ -246,6 +275,25 @@
     private val status = BehaviorSubject.createDefault(Status.NOT_REGISTERED)
     private val credentialsSubject: Subject<Pair<String?, String?>> = PublishSubject.create<Pair<String?, String?>>()
 
+    /**
+     * Runs setupRegisteredDevice. Schedulers.io() may interrupt a running task when the
+     * subscription is disposed, which could leave a paired device with only a part of its updates
+     * enqueued. A scheduler made from an executor lets a task that has started run to its end.
+     *
+     * The single thread keeps setups from overlapping. It ends after 10 idle seconds, because
+     * pairing is rare.
+     */
+    private val setupScheduler = Schedulers.from(
+            ThreadPoolExecutor(
+                    1,
+                    1,
+                    10L,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    ThreadFactory { Thread(it, "register-setup") }
+            ).apply { allowCoreThreadTimeOut(true) }
+    )
+
     companion object {
 
         private val TAG = RegisterSubservice::class.java.name
